The house property screen's binder fills the activity's view fields one at a time. If any of the 18 lookups fails (an id missing from a layout variant, or a view of an unexpected class), the constructor throws after some fields are already set. The activity is left half bound, and no binder exists to clear those references. Binding should be all-or-nothing: either every field is set, or none is touched. The thrown error and the order in which views are checked should stay exactly as they are today.

The two-argument constructor stores the target and then runs 18 consecutive `Utils.findRequiredViewAsType` calls. Each result is written straight into a field of `CreateHousePropertyActivity`. The comment before the last lookup already states the weakness: if any lookup throws, the fields assigned before it keep their values, and because the constructor fails there is no binder whose `unbind` could clear them. The partial state is a direct consequence of interleaving "find" and "assign".

Take a layout that lacks `R.id.rvListHouseBuildings`, the last id looked up. Today the first 17 fields, from `surveyPendingRadioGroup` through `ownerCitizenRecyclerView`, all point into the view tree under `source`. Then an `IllegalStateException` quoting "field 'houseBuildingsRecyclerView'" escapes. The activity now holds references to views it may never use, and it has no way to tell which fields are valid.

A second case: `R.id.houseDoneBtn` resolves to a view that is not a `Button` in some layout. The lookup throws on the class check, and 15 fields are already set. With the fix, the same exception with the same "field 'houseDoneBtn'" text is thrown, and none of the 18 fields has changed.

The code suggests two ways to fix this. One is to wrap the lookups in a try/catch and, on failure, null everything that was assigned before rethrowing. That copies the body of `unbind` into the constructor. It also overwrites fields with null even when they held something before the call, for example a previous successful binding. The other way is to split the work into two phases. Each view is first resolved into a local variable of the exact type the field expects. Only after the last lookup succeeds are the 18 fields written in one run. I prefer the second: it needs no exception handling, it leaves the fields exactly as they were on failure, and the error propagates untouched.

With that split, the lookups keep their current order, ids, description strings and expected classes. The first failing view is therefore the same one as today, and the message a caller sees does not change. The only locals are the 18 views, named after the fields they feed, including the existing spelling `houseSrveyPendingValue`, so matching a lookup to its assignment is easy. The spacing quirk in the three RecyclerView lookups without a space before the description string stays as it is. That is not part of this task.

`this.target = target` stays at the top. If the constructor throws, the half-built binder is unreachable, so whether it holds the target for a moment does not matter. `unbind` needs no change: it only ever runs on a binder whose constructor completed, and the all-or-nothing binding guarantees that all 18 fields were then set.

Several comments need mending. The header says the constructor "assigns them straight to the activity's fields", which stops being true, so it should say that fields are written only once every lookup has succeeded. The comment about fields keeping their values after a failed lookup becomes false and gets replaced by one stating the new guarantee. The javadoc of the two-argument constructor is the natural place to tell callers that a failed binding leaves every field as it was.

The other comments remain accurate. `findRequiredViewAsType` still throws `IllegalStateException` with the "field '...'" text. Each of the four RecyclerViews still has its own id. `R.id.add_househoulds_label` must still exist under that spelling for the file to compile. The javadoc of the one-argument constructor, which says the first required lookup fails when the content view is not set yet, is also unchanged in meaning. In that case nothing was assigned before the throw even today, because the very first lookup fails. Now that holds for every failure point.

A caller that catches the exception and carries on would notice one difference. After a failure, the activity's fields hold what they held before the call, probably null on a first bind, instead of a prefix of the new views. The activity most likely creates this binder once in `onCreate` and does not swallow the exception, so in practice the crash looks the same. The change matters mostly for error paths and for any code that inspects the fields afterwards.

Edge cases are few. A binder built twice on the same activity, the second time against a different root, now either fully replaces the first binding or leaves it intact. Today it could mix views from two trees. The success path is unchanged: the same 18 views reach the same fields, just a few statements later. Nothing happens between the lookups and the assignments that could observe the fields in the meantime, since all of it runs on the UI thread inside one constructor.

A test should pin down both outcomes. Under Robolectric or an instrumented test, inflate a layout with all 18 ids and check that every field is non-null after construction and null again after `unbind`. Then build a root that lacks one id near the end, such as `rvListHouseBuildings`. Check that construction throws `IllegalStateException` whose message contains "field 'houseBuildingsRecyclerView'", and that `surveyPendingRadioGroup`, `addHouseholdsLayout` and every other field are still null. A third case with a wrongly typed view under `houseDoneBtn` confirms that class mismatches behave the same way. Pre-setting one field to a sentinel view before the failing construction shows it is left untouched rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the house property creation screen into fields of CreateHousePropertyActivity
  * and clears them again, in ButterKnife's binder form. The constructor looks up 18 views by layout
- * id and assigns them straight to the activity's fields. unbind nulls the same 18 fields in the
- * same order and can run only once per binder.
+ * id and assigns them to the activity's fields only once every lookup has succeeded, so a failed
+ * binding leaves the activity untouched. unbind nulls the same 18 fields in the same order and can
+ * run only once per binder.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -37,6 +38,8 @@
 
   /**
    * The two-argument form lets a caller search under any root view instead of the whole window.
+   * All 18 views are resolved first; the activity's fields are written only after the last lookup
+   * succeeds, so a missing or mistyped view leaves every field as it was before the call.
    */
   @UiThread
   public CreateHousePropertyActivity_ViewBinding(CreateHousePropertyActivity target, View source) {
@@ -44,30 +47,50 @@
 
     // findRequiredViewAsType throws IllegalStateException, quoting the "field '...'" text, when
     // the id is absent under source or the view has another class.
-    target.surveyPendingRadioGroup = Utils.findRequiredViewAsType(source, R.id.survey_pending_radiogroup, "field 'surveyPendingRadioGroup'", RadioGroup.class);
-    target.addHouseholdsLayout = Utils.findRequiredViewAsType(source, R.id.addHouseholdsLayout, "field 'addHouseholdsLayout'", LinearLayout.class);
-    target.addHouseButton = Utils.findRequiredViewAsType(source, R.id.create_house, "field 'addHouseButton'", ImageButton.class);
-    target.createOwnerFamily = Utils.findRequiredViewAsType(source, R.id.create_households, "field 'createOwnerFamily'", ImageButton.class);
-    target.addHouseBuildingsBtn = Utils.findRequiredViewAsType(source, R.id.create_house_buildings, "field 'addHouseBuildingsBtn'", ImageButton.class);
+    RadioGroup surveyPendingRadioGroup = Utils.findRequiredViewAsType(source, R.id.survey_pending_radiogroup, "field 'surveyPendingRadioGroup'", RadioGroup.class);
+    LinearLayout addHouseholdsLayout = Utils.findRequiredViewAsType(source, R.id.addHouseholdsLayout, "field 'addHouseholdsLayout'", LinearLayout.class);
+    ImageButton addHouseButton = Utils.findRequiredViewAsType(source, R.id.create_house, "field 'addHouseButton'", ImageButton.class);
+    ImageButton createOwnerFamily = Utils.findRequiredViewAsType(source, R.id.create_households, "field 'createOwnerFamily'", ImageButton.class);
+    ImageButton addHouseBuildingsBtn = Utils.findRequiredViewAsType(source, R.id.create_house_buildings, "field 'addHouseBuildingsBtn'", ImageButton.class);
     // Each of the four RecyclerViews here has its own id (rvList, rvListHome, rvListHouseOwners,
     // rvListHouseBuildings), so each list field gets its own view.
-    target.ownerFamilyRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvList,"field 'ownerFamilyRecyclerView'", RecyclerView.class);
-    target.homeRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHome, "field 'homeRecyclerView'", RecyclerView.class);
-    target.addHouseLabel = Utils.findRequiredViewAsType(source, R.id.add_house_label, "field 'addHouseLabel'", TextView.class);
-    target.addHouseOwnersBtn = Utils.findRequiredViewAsType(source, R.id.create_house_owners, "field 'addHouseOwnersBtn'", ImageButton.class);
-    target.houseSurveyPendingNormalViewWidget = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_widget_normal_view, "field 'houseSurveyPendingNormalViewWidget'", LinearLayout.class);
-    target.houseSurveyPendingEditViewWidget = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_widget_edit_view, "field 'houseSurveyPendingEditViewWidget'", LinearLayout.class);
-    target.houseSrveyPendingValue = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_value, "field 'houseSrveyPendingValue'", TextView.class);
-    target.createHouseResponseMsgCardView = Utils.findRequiredViewAsType(source, R.id.createHousePropResponseMsgCardView, "field 'createHouseResponseMsgCardView'", CardView.class);
-    target.responseErrorMsgWidget = Utils.findRequiredViewAsType(source, R.id.responseErrorMsgWidget, "field 'responseErrorMsgWidget'", LinearLayout.class);
+    RecyclerView ownerFamilyRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvList,"field 'ownerFamilyRecyclerView'", RecyclerView.class);
+    RecyclerView homeRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHome, "field 'homeRecyclerView'", RecyclerView.class);
+    TextView addHouseLabel = Utils.findRequiredViewAsType(source, R.id.add_house_label, "field 'addHouseLabel'", TextView.class);
+    ImageButton addHouseOwnersBtn = Utils.findRequiredViewAsType(source, R.id.create_house_owners, "field 'addHouseOwnersBtn'", ImageButton.class);
+    LinearLayout houseSurveyPendingNormalViewWidget = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_widget_normal_view, "field 'houseSurveyPendingNormalViewWidget'", LinearLayout.class);
+    LinearLayout houseSurveyPendingEditViewWidget = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_widget_edit_view, "field 'houseSurveyPendingEditViewWidget'", LinearLayout.class);
+    TextView houseSrveyPendingValue = Utils.findRequiredViewAsType(source, R.id.house_survey_pending_value, "field 'houseSrveyPendingValue'", TextView.class);
+    CardView createHouseResponseMsgCardView = Utils.findRequiredViewAsType(source, R.id.createHousePropResponseMsgCardView, "field 'createHouseResponseMsgCardView'", CardView.class);
+    LinearLayout responseErrorMsgWidget = Utils.findRequiredViewAsType(source, R.id.responseErrorMsgWidget, "field 'responseErrorMsgWidget'", LinearLayout.class);
     // R.id.add_househoulds_label must exist under that exact spelling in the layout resources, or
     // this line fails to compile.
-    target.addOwnerFamilyLabel = Utils.findRequiredViewAsType(source, R.id.add_househoulds_label, "field 'addOwnerFamilyLabel'", TextView.class);
-    target.houseDoneBtn = Utils.findRequiredViewAsType(source, R.id.houseDoneBtn, "field 'houseDoneBtn'", Button.class);
-    target.ownerCitizenRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHouseOwners,"field 'ownerCitizenRecyclerView'", RecyclerView.class);
-    // If any lookup above throws, the fields assigned before it keep their values and the
-    // constructor fails, so no binder exists to clear them.
-    target.houseBuildingsRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHouseBuildings,"field 'houseBuildingsRecyclerView'", RecyclerView.class);
+    TextView addOwnerFamilyLabel = Utils.findRequiredViewAsType(source, R.id.add_househoulds_label, "field 'addOwnerFamilyLabel'", TextView.class);
+    Button houseDoneBtn = Utils.findRequiredViewAsType(source, R.id.houseDoneBtn, "field 'houseDoneBtn'", Button.class);
+    RecyclerView ownerCitizenRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHouseOwners,"field 'ownerCitizenRecyclerView'", RecyclerView.class);
+    // If any lookup above throws, nothing has been written to the activity yet, so a failed
+    // constructor leaves no half-bound fields behind for a missing binder to clear.
+    RecyclerView houseBuildingsRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvListHouseBuildings,"field 'houseBuildingsRecyclerView'", RecyclerView.class);
+
+    // Every lookup succeeded; publish all views to the activity together.
+    target.surveyPendingRadioGroup = surveyPendingRadioGroup;
+    target.addHouseholdsLayout = addHouseholdsLayout;
+    target.addHouseButton = addHouseButton;
+    target.createOwnerFamily = createOwnerFamily;
+    target.addHouseBuildingsBtn = addHouseBuildingsBtn;
+    target.ownerFamilyRecyclerView = ownerFamilyRecyclerView;
+    target.homeRecyclerView = homeRecyclerView;
+    target.addHouseLabel = addHouseLabel;
+    target.addHouseOwnersBtn = addHouseOwnersBtn;
+    target.houseSurveyPendingNormalViewWidget = houseSurveyPendingNormalViewWidget;
+    target.houseSurveyPendingEditViewWidget = houseSurveyPendingEditViewWidget;
+    target.houseSrveyPendingValue = houseSrveyPendingValue;
+    target.createHouseResponseMsgCardView = createHouseResponseMsgCardView;
+    target.responseErrorMsgWidget = responseErrorMsgWidget;
+    target.addOwnerFamilyLabel = addOwnerFamilyLabel;
+    target.houseDoneBtn = houseDoneBtn;
+    target.ownerCitizenRecyclerView = ownerCitizenRecyclerView;
+    target.houseBuildingsRecyclerView = houseBuildingsRecyclerView;
 
   }
 
